The package's download and install state is a bare int. Callers can only compare it against single constants, and they cannot easily ask broader questions, such as whether the package is somewhere in the download phase, has failed, or is ready to install. setState also stores any value, including combinations or values no constant matches, and lets the flow jump between unrelated steps. I want the package itself to answer these state questions. I also want a checked way to move between states that refuses moves the download and install flow does not allow, while existing setState callers keep working unchanged.

Today the class is a plain holder. `state` starts at `STATE_IDLE`, and the only way to change it is `setState`, which stores whatever int it gets. The comment on `setState` says so openly: nothing checks the value against the constants. The download callback moves the package through `DP_STATE_PROGRESS`, `DP_STATE_SUCCEED`, `DP_STATE_FAILED`, `DP_STATE_PAUSED` and back to `STATE_IDLE`, all through that unchecked setter. Every decision about what a given state means therefore has to be made wherever the int is read.

The constants carry more structure than the class uses. Apart from `STATE_IDLE`, each one is a distinct power of two. The download values occupy 1 through 16 and the install values 32 through 128. That layout invites masks. A mask of 31 covers every download state and a mask of 224 covers every install state, so "is this a download state" reduces to one AND. Nothing in the class exposes this, so a caller that wants to know whether the package is mid-download has to list the constants by hand.

I want to add two things on top of the existing accessors. The first is a set of read-only questions about the current state. The second is a checked transition path. Neither should change what `setState` does. The download callback and probably other code rely on being able to force any value, for example resetting to `STATE_IDLE` from anywhere. Tightening `setState` would quietly break them, or turn today's working resets into silent no-ops. So `setState` stays as it is, and its comment only gains a pointer to the checked alternative.

For the masks I add `DP_STATE_MASK` and `UP_STATE_MASK` as public constants, built by OR-ing the existing values rather than writing 31 and 224 as literals. That way they cannot drift from the individual constants. They are static finals, so they do not change the serialized form, and `serialVersionUID` stays valid. I add no instance field anywhere, because saved packages must still deserialize.

Validity of a state value gets a static `isKnownState`. A value is known if it is `STATE_IDLE`, or if it has no bits outside the two masks and exactly one bit set. `Integer.bitCount` is standard library and gives the single-bit test directly. With this rule, 3 (pending plus progress) is rejected because two bits are set. 256 is rejected because it lies outside both masks. Any negative value is rejected because its high bits fall outside the masks.

The query methods all go through one private helper. The helper first requires a known state and then tests it against a mask. This matters because `setState` can still store garbage. If the state were 3, a naive `(state & DP_STATE_PROGRESS) != 0` would report the package as downloading, when in fact the state is meaningless. The helper treats an unknown state as matching nothing. `isIdle` cannot use a mask because idle is zero, so it compares directly. The other questions are `isDownloadPhase`, `isInstallPhase`, `isDownloadActive` (pending or progress) and `isFailed` (either failure value), and each is a single mask.

`isReadyToInstall` sits next to `isDataValid`, because both answer the same kind of question about whether the package can be used. It requires the state to be exactly `DP_STATE_SUCCEED` and `fileSavePath` to be non-empty. A finished download with no saved path gives the installer nothing to install. I call `com.quatelix.ota.common.StringUtils.isEmpty` fully qualified, the same way `isDataValid` already does, so no import is needed.

The transition table lives in a static `allowedTargets(from)`, which returns a bitmask of the states reachable from `from`. The power-of-two layout pays off here: each row is just an OR of constants. Idle may go to pending or progress, because the callback seems to set progress without a pending step first. Pending, progress and paused move among each other and on to failure, and progress alone can reach success. A successful download may start an install. A failed download may be retried by going back to pending or progress. An install in progress ends in success or failure, and a failed install may be retried. Idle cannot appear in a mask because it is zero, so `canTransition` handles it separately. Returning to idle is allowed from every state except `UP_STATE_PROGRESS`, because abandoning a running install through the checked path is exactly the kind of jump that should be refused. Staying in the same known state is always allowed. Progress callbacks probably report progress repeatedly, and treating the repeat as a failed move would be noise.

When the current state is unknown, which can only happen through `setState`, `canTransition` allows only a move to `STATE_IDLE`. That gives a clean recovery path without guessing where a garbage value "really" was in the flow. A target that is itself unknown is always refused.

`moveToState` applies `canTransition(state, newState)`. On success it stores the new state and returns true. On refusal it leaves the state untouched and returns false. I return a boolean rather than throw, because the existing code style has no exceptions at all. The callers are callbacks where a thrown exception would most likely tear down a download thread over what is really a flow inconsistency. I also expose an instance `canMoveTo` so a caller can ask before acting. A static `getStateName` turns a value into its constant name, with an `UNKNOWN(n)` form for anything else. This is meant for diagnostics around state handling, not as a general string form of the object.

Two examples show the difference. With the package in `DP_STATE_PROGRESS` (2), `setState(UP_STATE_SUCCEED)` stores 64 today and still does afterwards. `moveToState(64)` looks up `allowedTargets(2)`, which is 4 | 8 | 16 = 28. Since 28 & 64 is 0, it returns false and the state stays 2, while `moveToState(DP_STATE_SUCCEED)` finds 28 & 8 = 8 and stores 8. In the second example some code calls `setState(3)`. `isDownloadActive()` returns false because 3 is not a known state, `getStateName(3)` gives "UNKNOWN(3)", and `moveToState(DP_STATE_PENDING)` is refused, while `moveToState(STATE_IDLE)` succeeds and brings the package back to 0.

Comments have to follow. The header says the class has no logic apart from `isDataValid`, which will no longer be true. The constants comment should mention the masks. The `state` field comment says it changes only through `setState`, and `moveToState` now changes it too. The `setState` comment keeps its warning and points to the checked path.

A test should pin down several things: the exact values of both masks, 31 and 224; `isKnownState` for 0, each constant, 3, 256 and -1; every allowed row of the table, plus a sample of refused moves; the idle rule, including the refusal from `UP_STATE_PROGRESS`; recovery from an unknown state; the fact that a refused `moveToState` leaves `getState()` unchanged; and the fact that `setState` still accepts any value. It should also check that a serialized instance round-trips with its state intact, which confirms that no stored format moved.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one firmware update offer, including its URLs, version, size, text,
  * install schedule arrays, reminder settings and the current download or install state. Other code
- * fills it through setters and reads it back through getters, with no logic of its own apart from
- * the isDataValid check. state starts at STATE_IDLE, and isInstallByServer starts false.
+ * fills it through setters and reads it back through getters. Apart from the isDataValid and
+ * isReadyToInstall checks, its only logic concerns the state: query methods tell which phase the
+ * package is in, and moveToState changes the state only along transitions the download and install
+ * flow allows. setState still stores any value unchecked. state starts at STATE_IDLE, and
+ * isInstallByServer starts false.
  */
 package com.quatelix.ota.main;
 
@@ -12,6 +15,7 @@
     /**
      * Apart from STATE_IDLE (0), each state constant is a distinct power of two from 1 to 128. The
      * DP_ values belong to the download steps and the UP_ values to the install steps.
+     * DP_STATE_MASK and UP_STATE_MASK combine the values of each group.
      */
     public static final int DP_STATE_FAILED = 16;
     public static final int DP_STATE_PAUSED = 4;
@@ -22,6 +26,15 @@
     public static final int UP_STATE_FAILED = 128;
     public static final int UP_STATE_PROGRESS = 32;
     public static final int UP_STATE_SUCCEED = 64;
+    /**
+     * Every download state OR-ed together (31).
+     */
+    public static final int DP_STATE_MASK = DP_STATE_PENDING | DP_STATE_PROGRESS | DP_STATE_PAUSED
+            | DP_STATE_SUCCEED | DP_STATE_FAILED;
+    /**
+     * Every install state OR-ed together (224).
+     */
+    public static final int UP_STATE_MASK = UP_STATE_PROGRESS | UP_STATE_SUCCEED | UP_STATE_FAILED;
     /**
      * Fixed so that serialized instances keep matching this class while its fields stay
      * compatible.
@@ -53,7 +66,8 @@
     private int remindType;
     private long size;
     /**
-     * Starts at STATE_IDLE and is changed only through setState.
+     * Starts at STATE_IDLE and is changed only through setState, which stores any value, or
+     * moveToState, which stores only allowed transitions.
      */
     private int state = 0;
     private int type;
@@ -157,6 +171,41 @@
         return state;
     }
 
+    /**
+     * True while the state is STATE_IDLE.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * True while the state is one of the DP_ values.
+     */
+    public boolean isDownloadPhase() {
+        return stateIn(DP_STATE_MASK);
+    }
+
+    /**
+     * True while the state is one of the UP_ values.
+     */
+    public boolean isInstallPhase() {
+        return stateIn(UP_STATE_MASK);
+    }
+
+    /**
+     * True while a download is pending or in progress.
+     */
+    public boolean isDownloadActive() {
+        return stateIn(DP_STATE_PENDING | DP_STATE_PROGRESS);
+    }
+
+    /**
+     * True after either a download or an install has failed.
+     */
+    public boolean isFailed() {
+        return stateIn(DP_STATE_FAILED | UP_STATE_FAILED);
+    }
+
     public int getType() {
         return type;
     }
@@ -177,6 +226,14 @@
         return !com.quatelix.ota.common.StringUtils.isEmpty(downloadURL);
     }
 
+    /**
+     * True when the download has succeeded and a saved file path is set, so an install can start.
+     */
+    public boolean isReadyToInstall() {
+        return state == DP_STATE_SUCCEED
+                && !com.quatelix.ota.common.StringUtils.isEmpty(fileSavePath);
+    }
+
     public void setAutoCheckIntervalTime(int autoCheckIntervalTime) {
         this.autoCheckIntervalTime = autoCheckIntervalTime;
     }
@@ -269,12 +326,33 @@
     }
 
     /**
-     * Accepts any int. Nothing here checks it against the state constants above.
+     * Accepts any int. Nothing here checks it against the state constants above; use moveToState
+     * for a checked change.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether moveToState(newState) would succeed from the current state.
+     */
+    public boolean canMoveTo(int newState) {
+        return canTransition(state, newState);
+    }
+
+    /**
+     * Stores newState only if canTransition allows the move from the current state. Returns true
+     * when the state was stored and false when the move was refused, in which case the state is
+     * left unchanged.
+     */
+    public boolean moveToState(int newState) {
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -286,4 +364,100 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True for STATE_IDLE and for any single state constant. Combinations of constants, values
+     * outside both masks and negative values are not known states.
+     */
+    public static boolean isKnownState(int state) {
+        if (state == STATE_IDLE) {
+            return true;
+        }
+        return (state & ~(DP_STATE_MASK | UP_STATE_MASK)) == 0 && Integer.bitCount(state) == 1;
+    }
+
+    /**
+     * Whether the flow allows a move from one state to another. An unknown target is never
+     * allowed. From an unknown state only STATE_IDLE may be reached. Staying in the same known
+     * state is always allowed. STATE_IDLE may be reached from any known state except
+     * UP_STATE_PROGRESS. Every other move must appear in allowedTargets.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (!isKnownState(from)) {
+            return to == STATE_IDLE;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (to == STATE_IDLE) {
+            return from != UP_STATE_PROGRESS;
+        }
+        return (allowedTargets(from) & to) != 0;
+    }
+
+    /**
+     * The states, OR-ed together, that may follow the given state, not counting STATE_IDLE and
+     * the state itself, which canTransition handles. Unknown states allow nothing here.
+     */
+    public static int allowedTargets(int from) {
+        switch (from) {
+            case STATE_IDLE:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS;
+            case DP_STATE_PENDING:
+                return DP_STATE_PROGRESS | DP_STATE_PAUSED | DP_STATE_FAILED;
+            case DP_STATE_PROGRESS:
+                return DP_STATE_PAUSED | DP_STATE_SUCCEED | DP_STATE_FAILED;
+            case DP_STATE_PAUSED:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS | DP_STATE_FAILED;
+            case DP_STATE_SUCCEED:
+                return UP_STATE_PROGRESS;
+            case DP_STATE_FAILED:
+                return DP_STATE_PENDING | DP_STATE_PROGRESS;
+            case UP_STATE_PROGRESS:
+                return UP_STATE_SUCCEED | UP_STATE_FAILED;
+            case UP_STATE_FAILED:
+                return UP_STATE_PROGRESS;
+            case UP_STATE_SUCCEED:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The constant name of a state, or UNKNOWN(value) for anything that is not a known state.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case DP_STATE_PENDING:
+                return "DP_STATE_PENDING";
+            case DP_STATE_PROGRESS:
+                return "DP_STATE_PROGRESS";
+            case DP_STATE_PAUSED:
+                return "DP_STATE_PAUSED";
+            case DP_STATE_SUCCEED:
+                return "DP_STATE_SUCCEED";
+            case DP_STATE_FAILED:
+                return "DP_STATE_FAILED";
+            case UP_STATE_PROGRESS:
+                return "UP_STATE_PROGRESS";
+            case UP_STATE_SUCCEED:
+                return "UP_STATE_SUCCEED";
+            case UP_STATE_FAILED:
+                return "UP_STATE_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * True when the current state is known and lies within the given mask.
+     */
+    private boolean stateIn(int mask) {
+        return isKnownState(state) && (state & mask) != 0;
+    }
 }
